The composable body picks what it draws from a bare integer kind, and any value other than 0 quietly draws the main screen. A mistyped or stale kind therefore renders the screen without the theme wrapper, and nothing reports it. The root branch also reads the collected settings value twice for one theme call, and it writes its recomposition test in a roundabout form that differs from the other branch. The kinds should have names. Only the two real kinds should be accepted, with an immediate failure for anything else. The root branch should take theme mode and dynamic color from a single settings read.

Today the class is a two-way composable body keyed by the public int field `kind`. In `invoke`, `case 0` collects the view model's settings and wraps the screen in `AppTheme`. The `default` branch draws `MainScreen`. The two values 0 and 1 appear only as literals: 0 in the one construction site in the activity, and 1 inside `case 0`, where it builds the remembered inner content. The dispatch looks like a closed set of two kinds, but because the second branch is `default`, any other integer is accepted and treated as kind 1.

That is the main weakness. If someone builds `new MainScreenContent(activity, 2)`, or passes 1 where 0 was meant, the constructor stores it and `invoke` falls into `default`. `MainScreen` is then drawn with no `AppTheme` around it, so the wrong colours appear and nothing fails. I want the set of kinds to be explicit and closed. I'll name the two values as public constants, `KIND_THEMED_ROOT` for 0 and `KIND_MAIN_SCREEN` for 1, so the activity and this class can refer to them by meaning. The constructor will reject any other value with an `IllegalArgumentException`. The switch then gets a real `case KIND_MAIN_SCREEN`, and its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. Java still needs that branch for the switch to return.

I prefer rejecting in the constructor over throwing only in `invoke`. Composition calls `invoke` later, far from where the object was built, so failing at construction points at the faulty call site. I also keep `kind` and `activity` as public final fields with unchanged types. The activity's `new MainScreenContent(this, 0)` still compiles and still produces the themed root, because 0 is exactly `KIND_THEMED_ROOT`. The constants are compile-time `static final int` values, so they are legal case labels.

The root branch has two smaller awkward spots that belong to the same cleanup. First, it evaluates `state.getValue()` twice, once for `themeMode` and once for `dynamicColor`, casting to `AppSettings` each time. Reading the collected value once into a local `settings` makes it clear that both theme arguments come from the same settings object. It also removes a repeated cast. Second, it declares `int mask = 3` and tests `(changed & mask) != mask - 1`. That is the same predicate the other branch writes directly as `(changed & 3) != 2`. I'll use the direct form in both places, drop `mask`, and add a note to the existing comment that kind 1 uses the same test, so the two guards read alike.

Take `changed = 2`. Before, the root branch computes `(2 & 3) != 3 - 1`, which is `2 != 2`, false, so `shouldRun(0, false)` is called. After, `(2 & 3) != 2` is also false, so the call is identical. With `changed = 0`, both forms give `0 != 2`, true. The recomposition behaviour of both branches does not change. The lambda key -463436802 and the `384` flags passed to `AppTheme` stay as they are, so the composer still finds the same remembered inner content.

For kinds, the new code behaves like this. Constructing with 0 or 1 works as before, and `invoke` takes the same path. Constructing with 2 or -1 used to succeed and draw an unthemed `MainScreen` on composition. Now it throws `IllegalArgumentException` with the message "Unknown MainScreenContent kind: 2" (or -1) before composition starts. This is the only difference a caller could notice, and it only affects values that were already wrong.

Comments need care. The existing comment on the root guard still describes `changed = 2` correctly, and I extend it to mention that kind 1 uses the same test. The settings comment gains a sentence about the single read. The comment above the second branch, saying kind 1 draws `MainScreen` with the same view model, stays true under the new `case KIND_MAIN_SCREEN` label. The header comment still says the class has two kinds, which is now enforced rather than just assumed. The inner content is now built with `KIND_MAIN_SCREEN` instead of the literal 1, so the comment about the remembered kind 1 content stays accurate.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps the given `kind`. Constructing with 2 or a negative value throws `IllegalArgumentException`. The constants equal 0 and 1, so the activity's literal 0 keeps meaning the themed root. A composition test, if the harness allows it, should check that kind 0 still wraps `MainScreen` in `AppTheme` and passes the collected theme mode and dynamic color unchanged.

@@ -16,10 +16,20 @@
 
 public final class MainScreenContent implements Function2<Object, Object, Object> {
 
+    /** Root content: reads the settings and wraps the screen in AppTheme. */
+    public static final int KIND_THEMED_ROOT = 0;
+
+    /** Inner content: draws MainScreen inside the theme. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int kind) {
+
+        if (kind != KIND_THEMED_ROOT && kind != KIND_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
 
         this.kind = kind;
         this.activity = activity;
@@ -35,19 +45,20 @@
         int changed = ((Integer) changedObject).intValue();
 
         switch (this.kind) {
-            case 0: {
-                int mask = 3;
+            case KIND_THEMED_ROOT: {
                 // Work runs only when composer.shouldRun agrees; changed = 2 (low bits exactly 2,
-                // bit 0 clear) passes false as the second argument.
-                if (composer.shouldRun(changed & 1, (changed & mask) != mask - 1)) {
+                // bit 0 clear) passes false as the second argument. Kind 1 uses the same test.
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
 
                     // Collecting settings as state makes theme mode and dynamic color follow
-                    // repository changes.
+                    // repository changes. The value is read once so both come from the same
+                    // settings object.
                     ObservedState state = app.util.UiHelpers.collectAsState(((ProxyViewModel) activity.viewModel$delegate.getValue()).settings, composer);
+                    AppSettings settings = (AppSettings) state.getValue();
 
                     // The lambda key -463436802 must stay fixed so the composer can find the same
                     // remembered kind 1 content on each recomposition.
-                    app.theme.Themes.AppTheme(((AppSettings) state.getValue()).themeMode, ((AppSettings) state.getValue()).dynamicColor, app.ui.ComposableLambdas.rememberLambda(-463436802, new MainScreenContent(activity, 1), composer), composer, 384);
+                    app.theme.Themes.AppTheme(settings.themeMode, settings.dynamicColor, app.ui.ComposableLambdas.rememberLambda(-463436802, new MainScreenContent(activity, KIND_MAIN_SCREEN), composer), composer, 384);
 
                 } else {
                     composer.skipRemaining();
@@ -58,7 +69,7 @@
 
             // Kind 1 draws MainScreen with the same view model instance that kind 0 reads settings
             // from.
-            default: {
+            case KIND_MAIN_SCREEN: {
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     app.screens.ScreenFunctions.MainScreen((ProxyViewModel) activity.viewModel$delegate.getValue(), composer, 0);
                 } else {
@@ -67,6 +78,10 @@
 
                 return kindUnit;
             }
+
+            // The constructor admits only the two kinds above, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + this.kind);
         }
     }
 }
